Publishing an edited comment can go wrong in three ways. If the user taps publish again while photos are still uploading, uploads from the first tap still feed the new attempt. That can publish the string "null" in place of a photo URL, or deliver a stale publish result. If the same photo appears twice in the list, the screen stays in loading forever. If several uploads fail, the error is shown once per failure. Each publish should be fully isolated from earlier ones. Repeated photos should publish normally, and a failed attempt should report exactly one error.

Today publishForResult wires everything through the single `publishResult` mediator. At the start of a call it detaches only `imageUrlsData`. It then creates a fresh `imageUrlsData` and attaches a one-shot listener to it. Each upload task is attached with `publishResult.addSource`, and the publish task is attached later from inside the URL listener. Only the URL source is cleaned up when a new call begins. Upload tasks and a publish task from an earlier call stay attached until they reach a terminal state on their own.

That leftover wiring is the main defect. Say a first call is made with ["a", "b"] and "a" is still uploading when the user taps publish again with ["c"]. The second call clears `pathUrlPairs` and sets `photoCount` to 1. When the old "a" upload finishes, its callback still runs and calls onImageUploaded("a", url). The map now has size 1, which equals `photoCount`. The joining loop walks `localPhotoPaths`, which is now ["c"], and appends `pathUrlPairs.get("c")`. That value is null, so the URL string "null" goes into the new `imageUrlsData` and starts a real publish. A publish task from an earlier call that is still loading is just as dangerous, because its eventual success or error would overwrite the state of the newer attempt. The comment claims that a URL string from an earlier call can no longer start a publish. That holds for the old URL source, but the uploads behind it can still start one.

The second defect is acknowledged in a comment. Paths are map keys, so a list like ["a.jpg", "a.jpg"] gives `photoCount` 2, while the map can never hold more than one entry. The attempt stays in LOADING indefinitely and nothing tells the user why. The fix is cheap: upload each distinct path once, count distinct paths, and keep the join loop over `localPhotoPaths` in caller order. For that input the new lines start one upload. If it returns "u1", the publish receives "u1,u1", which keeps one URL per listed photo as before.

The third defect is failure handling. Each failing upload posts the fixed error message on its own, so with three photos and three failures the observer sees the error three times. The other uploads also stay attached. The comment reasons that a failure means the map never reaches `photoCount`. That is true, but it leaves the uploads running against the mediator for nothing. I want the first failure to end the attempt. It should detach every remaining source of that attempt and post the error once. Later successes then cannot reach onImageUploaded at all. This is stronger than relying on the count never matching.

I see two ways to isolate attempts. One is a generation counter checked inside every callback. The other is to track exactly which sources the current attempt has attached and detach them all when a new attempt starts or the current one fails. The code already leans on addSource and removeSource as its control mechanism, since every listener detaches itself on a terminal state. Tracking the attached sources fits that style. It also stops callbacks from running at all, so no check is needed inside each one. A generation counter would leave stale tasks attached and observed for no purpose. So I keep a list of the live sources. A small generic helper adds a source to the list and to the mediator. A second helper removes one source from both, and a third detaches every tracked source and clears the list.

Order matters in the attach helper. If `publishResult` is being observed and the source already holds a value, MediatorLiveData calls back right away from addSource. The callback may then detach itself at once, so the helper has to record the source in the list before calling addSource. Otherwise a detach would run before the record exists and leave a dangling entry. Detaching inside a callback is already done in the present lines, so removing other sources from within one is safe too. Nothing else iterates the list at that moment.

The URL listener currently reads the field `imageUrlsData` both to detach itself and to get the value. With the field replaced on every call, a lambda that reads the field is fragile. I capture the new source in a local variable and pass the listener's own `imageUrls` argument to publishAnswer, which is the same value the old `getValue()` call returned. onImageUploaded still writes through the field. That is correct because the field always points at the current attempt's source, and stale uploads can no longer call it.

The publish task goes through the same helpers. It stays attached while it reports LOADING and is detached on success or error, as now. The only difference is that a newer publishForResult call also detaches it, so an abandoned publish cannot overwrite the newer attempt's state.

Edge cases. A null or empty list still gives a count of 0, and the empty URL string is set right away on the freshly attached source. This is the same as before, because the listener is attached before the value is set. A list with only duplicates behaves like a list of its distinct paths and publishes with repeated URLs. If a failure arrives after other uploads have succeeded, `pathUrlPairs` keeps its partial entries. That is harmless, because the next call clears the map and all sources are gone. If publishForResult is called after a failure, it starts clean, since the failure already emptied the tracked list.

Callers observe `publishResult` and call publishForResult with the same nine arguments. None of that changes. What they do notice is that they get at most one error per attempt and no late results from an abandoned attempt, and that repeated photos no longer hang.

Besides the method body, the field comment needs to say that `photoCount` counts distinct paths. The comment in onImageUploaded must stop describing duplicates as a hang. The new imports are `Observer` from androidx.lifecycle and `LinkedHashSet`, `List` and `Set` from java.util. LinkedHashSet keeps the upload start order the same as the list order, which keeps behaviour predictable.

A test should pin down four things. Restarting while an upload from the first call is pending, and then completing that old upload, must not change `publishResult` or start a publish. Two failing uploads must yield exactly one error emission. A list with a repeated path must call uploadSingle once and publish the URL twice, joined with a comma. A zero-photo call must still publish with an empty URL string.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.prilavia.daoxila.v3.activity.guide.answer.repos.EditCommentPublishRepository;
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditCommentViewModel extends ViewModel {
     private MediatorLiveData<DataResource<UserCommentBean>> publishResult = new MediatorLiveData<>();
@@ -29,11 +33,14 @@
 
     /**
      * photoCount, localPhotoPaths and pathUrlPairs describe only the current publish, and
-     * publishForResult resets all three before any upload starts.
+     * publishForResult resets all three before any upload starts. photoCount counts distinct
+     * paths, since each distinct path is uploaded only once.
      */
     private int photoCount = 0;
     private ArrayList<String> localPhotoPaths;
     private Map<String, String> pathUrlPairs = new HashMap<>();
+    /** Every source the current publish has attached to publishResult and not yet detached. */
+    private List<LiveData<?>> activeSources = new ArrayList<>();
 
     private UploadPhotoRepository uploadPhotoRepository = new UploadPhotoRepository();
     private EditCommentPublishRepository editCommentPublishRepository = new EditCommentPublishRepository();
@@ -45,45 +52,53 @@
     public void publishForResult(String commentId, String content, ArrayList<String> imgList, String starCount, String tagIds, String tagNames,String photoUrls, String sid, String gid) {
         publishResult.setValue(DataResource.loading(null));
 
-        // The previous URL source is detached and replaced, so a URL string from an earlier call
-        // can no longer start a publish.
-        publishResult.removeSource(imageUrlsData);
-        imageUrlsData = new MutableLiveData<>();
+        // Every source of an earlier call (its URL source, uploads still running and a publish
+        // still loading) is detached first, so nothing from that call can reach this one.
+        detachAttemptSources();
+        final MutableLiveData<String> urlsSource = new MutableLiveData<>();
+        imageUrlsData = urlsSource;
         // This listener is registered before any upload starts, so the zero-photo case, which sets
         // the value right away below, still reaches it. It removes itself first, so one call leads
         // to at most one publish.
-        publishResult.addSource(imageUrlsData, (imageUrls) -> {
-            publishResult.removeSource(imageUrlsData);
-            LiveData<DataResource<UserCommentBean>> publishTask = editCommentPublishRepository.publishAnswer(commentId, content, imageUrlsData.getValue(), starCount, tagIds,tagNames, photoUrls,sid, gid);
-            publishResult.addSource(publishTask, resource -> {
+        attachAttemptSource(urlsSource, (imageUrls) -> {
+            detachAttemptSource(urlsSource);
+            LiveData<DataResource<UserCommentBean>> publishTask = editCommentPublishRepository.publishAnswer(commentId, content, imageUrls, starCount, tagIds,tagNames, photoUrls,sid, gid);
+            attachAttemptSource(publishTask, resource -> {
                 publishResult.setValue(resource);
                 // Only a terminal state detaches the publish task, so LOADING updates keep
                 // reaching the observer until success or error arrives.
                 if (resource.status != Status.LOADING) {
-                    publishResult.removeSource(publishTask);
+                    detachAttemptSource(publishTask);
                 }
             });
         });
 
-        photoCount = imgList == null ? 0 : imgList.size();
+        // A path listed more than once is uploaded once; the join in onImageUploaded still
+        // follows the caller's list, so that URL appears once per listing.
+        Set<String> distinctPaths = new LinkedHashSet<>();
+        if (imgList != null) {
+            distinctPaths.addAll(imgList);
+        }
+        photoCount = distinctPaths.size();
         localPhotoPaths = imgList;
         pathUrlPairs.clear();
         // A null or empty list gives a count of 0, and an empty URL string is posted right away,
         // so publishing starts with no uploads.
         if (photoCount == 0) {
-            imageUrlsData.setValue("");
+            urlsSource.setValue("");
         } else {
-            for (int i = 0; i < imgList.size(); i++) {
-                String filePath = imgList.get(i);
+            for (String filePath : distinctPaths) {
                 LiveData<DataResource<String>> imgUploadTask = uploadPhotoRepository.uploadSingle(filePath);
-                publishResult.addSource(imgUploadTask, (resource) -> {
-                    // A failed upload posts a fixed error message. The URL map then never reaches
-                    // photoCount, so this call never publishes.
+                attachAttemptSource(imgUploadTask, (resource) -> {
                     if (resource.status != Status.LOADING) {
-                        publishResult.removeSource(imgUploadTask);
+                        detachAttemptSource(imgUploadTask);
                         if (resource.status == Status.SUCCESS) {
                             onImageUploaded(filePath, resource.data);
                         } else {
+                            // The first failed upload ends this call: the remaining uploads are
+                            // detached, so the fixed error message is posted once and a later
+                            // success can no longer publish.
+                            detachAttemptSources();
                             publishResult.setValue(DataResource.error("图片上传过程出错，请重试。", null));
                         }
                     }
@@ -94,8 +109,8 @@
 
     private void onImageUploaded(String localPhotoPath, String uploadedUrl) {
         pathUrlPairs.put(localPhotoPath, uploadedUrl);
-        // Paths are map keys, so the size reaches photoCount only when the list holds distinct
-        // paths and each one has a URL.
+        // Paths are map keys and photoCount counts distinct paths, so the size reaches photoCount
+        // once every distinct path has a URL, even when the list repeats a path.
         if (pathUrlPairs.size() == photoCount) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < localPhotoPaths.size(); i++) {
@@ -107,4 +122,22 @@
             imageUrlsData.setValue(stringBuilder.toString());
         }
     }
+
+    private <S> void attachAttemptSource(LiveData<S> source, Observer<? super S> onChanged) {
+        // Recorded before addSource, which may call back at once and detach the source again.
+        activeSources.add(source);
+        publishResult.addSource(source, onChanged);
+    }
+
+    private void detachAttemptSource(LiveData<?> source) {
+        activeSources.remove(source);
+        publishResult.removeSource(source);
+    }
+
+    private void detachAttemptSources() {
+        for (LiveData<?> source : activeSources) {
+            publishResult.removeSource(source);
+        }
+        activeSources.clear();
+    }
 }
